A rule reference holds a single name-path. When that path resolves to null, the only outcomes are a no-op rule, if null is allowed, or an exception. A caller who wants a general rule to apply when a specific one is absent has to resolve the path beforehand.

Let a reference optionally carry an alternate name-path, tried only when the main one resolves to null. A path that resolves to something other than a rule must still fail. Copies and unresolved results keep the alternate, the displayed form shows it, and errors name the paths concerned. References without an alternate behave as today.

The reference node carries one name-path, mReferenceName, and one flag, mCanBeNull. During evaluate with a resolver, the path goes through PathResolver.resolvePropertyPath exactly once. The comment beneath that call spells out what follows: a null becomes a no-op node only when the flag is set, and a null without the flag, or any value that is not a RuleNode, is an error.

That leaves a gap between "nothing" and "failure". A reference to a specific rule often has a sensible general rule behind it, and the class gives no way to say so. The caller must resolve the specific path first and then build the reference with whichever path worked. This duplicates the node's own job, and it does so at construction time, when the resolver that matters may not be at hand yet.

I want the node to hold a second, optional name-path and consult it at the one moment the answer is known, right after the main path has come back null. The default is null, meaning there is no alternate, so a node built through any existing constructor skips the new step. RuleSetBuilder builds references from a logger and a path, and RuleSetReference passes a logger, a path and true for the flag; both keep their constructors and their results.

A list of fallbacks is the obvious generalisation, but I don't think it earns its keep. One alternate covers the specific-then-general case. Where a longer chain is really needed, the alternate path can lead to a rule that is itself a reference with its own alternate, since the rule found is evaluated with the same resolver. A single String also fits beside the existing fields and accessors without raising questions about array ownership.

The more delicate decision is what counts as missing. I limit it to null. If the main path yields, say, a String, somebody has pointed the reference at the wrong property, and quietly moving on to the general rule would hide that mistake behind plausible behaviour. So the alternate is tried only under value==null, and a wrong type still falls through to the error branch, whether or not an alternate is present.

The flag then needs a precise meaning alongside the alternate. I read it as describing the reference as a whole: the no-op outcome applies once both paths have resolved to null. The other order, where the flag wins before the alternate is looked at, would make the alternate useless for every node that allows null. Because value is simply reassigned before the existing checks, those checks get this meaning without being touched, and the comment above them stays true. The accessor's description does need rewording, since the main path may now be null without the flag as long as the alternate finds a rule.

Take a node with path "campaign.rule", alternate "site.rule" and the flag off, where the first resolves to null and the second to a rule. Today such a node can only hold "campaign.rule", so value is null and a RuleException is thrown. With the alternate, value becomes the rule found at "site.rule" and that rule is evaluated in the node's place. If the flag were on, today's result would be a no-op node, while the new result is again the evaluated site rule.

Now suppose both paths resolve to null with the flag off. The exception still has to come, but naming only one path would mislead whoever reads it. I pass "campaign.rule, site.rule" as the second message argument and "null" as the third. If instead "site.rule" resolves to the Integer 5, the arguments are "site.rule" and "5", because that path is the one to correct. With no alternate, the second argument is mReferenceName, exactly as now, and the message key does not change.

Evaluation without a resolver is easy to overlook. That branch returns what its comment calls an equivalent unresolved copy, built from the logger, the path and the flag. If the alternate were left out there, a rule first evaluated without a resolver and later with one would silently lose its fallback. The same goes for copy(), which uses the same constructor call before initFrom. Both need to carry the new value.

For that reason I add a constructor taking all four values, delegating to the three-argument one, and use it in both spots. Relying on initFrom to transfer the alternate would be wrong: it is inherited and probably knows nothing of a field introduced here. The comment in copy() that lists what comes from the constructor has to mention both name-paths.

The displayed form should show the alternate too, otherwise two nodes that behave differently print identically. I write an alternate-src attribute straight after src, only when an alternate is set, in the same way the name attribute is written. Output for nodes without one is unchanged. Whatever reads rule sets from markup probably does not know this attribute, so for now the alternate is given from code through the constructor or the setter; whether the markup should accept it is a separate decision that still has to be checked.

Some edge cases need no special handling. An alternate equal to the main path just resolves the same name a second time. An alternate that leads back to this very node would recurse without end, but the main path already carries that hazard, and I don't widen the scope to cover it. If resolvePropertyPath throws for some paths instead of returning null, the exception propagates from the main path without the alternate being tried; how often it does so still has to be checked, but turning exceptions into fallbacks would blur the rule that only an absent value counts.

I also emit one debug line when the alternate is consulted, guarded by isLoggingDebug(). The choice between the two paths depends on runtime state, and when a general rule shows up unexpectedly, the first question is whether the specific one was missing. The line names both paths, so that question can be answered directly.

Tests should pin down the order and the limits. With both paths resolvable, the main rule wins and the alternate is never asked for, which a counting resolver can show. With the main path null, the alternate's rule is used whatever the flag says. With both null, the flag decides between a no-op node and an exception naming both paths. A non-rule value at the main path fails even though the alternate is good. Finally, a copy and a result evaluated without a resolver both return the same alternate, and a node without one prints no alternate-src.

@@ -15,6 +15,11 @@
  * A rule that refers to another rule by a name-path. When evaluated with a
  * NameResolver, the name-path is resolved and the referenced rule is
  * evaluated in its place.
+ * <p>
+ * An alternate name-path may be given as well. It is resolved only when the
+ * reference name-path resolves to null, and the rule it refers to is then
+ * evaluated instead. Without an alternate, canBeNull alone decides what
+ * happens to a reference that resolves to null.
  */
 public class RuleNodeReference extends RuleNode {
   //------------------------------------
@@ -36,6 +41,9 @@
   // The name-path of the referenced rule, resolved through the NameResolver
   protected String mReferenceName;
   protected boolean mCanBeNull = false;
+  // The name-path tried when mReferenceName resolves to null. It is null when
+  // there is no alternate.
+  protected String mAlternateReferenceName = null;
 
   //-----------------------------------
   // constructors
@@ -81,6 +89,22 @@
     setReferenceName(pReferenceName);
     setCanBeNull(pCanBeNull);
   }
+  /**
+   * Logger/reference name/canBeNull/alternate reference name constructor.
+   *
+   * @param pLogger the logger for this rule
+   * @param pReferenceName the name-path of the referenced rule
+   * @param pCanBeNull whether the reference may resolve to null
+   * @param pAlternateReferenceName the name-path to try when pReferenceName
+   * resolves to null, or null for no alternate
+   */
+  public RuleNodeReference(ApplicationLogging pLogger,
+  String pReferenceName,
+  boolean pCanBeNull,
+  String pAlternateReferenceName) {
+    this(pLogger,pReferenceName,pCanBeNull);
+    setAlternateReferenceName(pAlternateReferenceName);
+  }
   //------------------------------------
   // g/s
   //-----------------------------------
@@ -97,10 +121,34 @@
     mReferenceName = pReferenceName;
   }
   //------------------------------------
+  // g/s alternateReferenceName
+  //----------------------------------
+  /**
+   * Get the name-path that is tried when the reference name-path resolves
+   * to null.
+   *
+   * @return the alternate name-path, or null when there is none
+   */
+  public String getAlternateReferenceName() {
+    return mAlternateReferenceName;
+  }
+  /**
+   * Set the name-path that is tried when the reference name-path resolves
+   * to null.
+   *
+   * @param pAlternateReferenceName the alternate name-path, or null, the
+   * default, for no alternate
+   */
+  public void setAlternateReferenceName(String pAlternateReferenceName) {
+    mAlternateReferenceName = pAlternateReferenceName;
+  }
+  //------------------------------------
   // g/s canBeNull
   //----------------------------------
   /**
-   * Whether the reference name-path may resolve to null.
+   * Whether the reference may resolve to null. When there is an alternate
+   * name-path, this matters only once the alternate has resolved to null
+   * as well.
    */
   public boolean getCanBeNull() {
     return mCanBeNull;
@@ -135,9 +183,14 @@
    * <p>
    * If a NameResolver is passed in, then evaluate will attempt to resolve
    * the reference name-path from the NameResolver and return the
-   * evaluated result. If it resolves to null and canBeNull is set, a
-   * NoopRuleNode is returned; if it resolves to null otherwise, or to
-   * something that is not a RuleNode, a RuleException is thrown.
+   * evaluated result. If it resolves to null and there is an alternate
+   * name-path, the alternate is resolved instead. If that leaves null and
+   * canBeNull is set, a NoopRuleNode is returned; if canBeNull is not set,
+   * a RuleException is thrown.
+   * <p>
+   * The alternate stands in for a missing rule only. A name-path that
+   * resolves to something that is not a RuleNode causes a RuleException,
+   * whether or not there is an alternate.
    * <p>
    * If no NameResolver is provided, then an equivalent RuleNodeReference
    * is returned.
@@ -153,10 +206,22 @@
     if (pNameResolver==null) {
       // Without a resolver the reference cannot be resolved, so an equivalent unresolved copy is
       // returned. Later query creation on that copy will still fail.
-      result = new RuleNodeReference(getLogger(), mReferenceName,mCanBeNull);
+      result = new RuleNodeReference(getLogger(), mReferenceName,mCanBeNull,mAlternateReferenceName);
     } else {
+      // The name-path that value was last resolved from
+      String resolvedName = mReferenceName;
       Object value =
       PathResolver.resolvePropertyPath(mReferenceName, pNameResolver);
+      // Only a null leads to the alternate. Any other value that is not a RuleNode is a mistake in
+      // the reference, so it is left to fail below instead of being hidden by the alternate.
+      if (value==null&&mAlternateReferenceName!=null) {
+        if (isLoggingDebug()) {
+          logDebug("reference " + mReferenceName + " resolved to null, trying alternate " + mAlternateReferenceName);
+        }
+        resolvedName = mAlternateReferenceName;
+        value =
+        PathResolver.resolvePropertyPath(mAlternateReferenceName, pNameResolver);
+      }
       // A null resolution becomes a no-op node only when canBeNull is set. A null without that
       // flag, or any non-RuleNode value, is an error, and the message reports the resolved value
       // ("null" when absent).
@@ -168,7 +233,13 @@
         result =
         ((RuleNode) value).evaluate(pTarget,pBeanInfo,pNameResolver);
       } else {
-        Object args[] = new Object[] {getRuleOperation(),mReferenceName,value==null?"null":value.toString()};
+        // When nothing was found, every name-path that was tried is reported. Otherwise only the
+        // one that gave the unusable value is, so that the message points at the mistake.
+        String failedName = resolvedName;
+        if (value==null&&mAlternateReferenceName!=null) {
+          failedName = mReferenceName + ", " + mAlternateReferenceName;
+        }
+        Object args[] = new Object[] {getRuleOperation(),failedName,value==null?"null":value.toString()};
         throw new RuleException(ResourceUtils.getMsgResource("ruleNodeReferenceIllegalReference", MY_RESOURCE_NAME, sResourceBundle, args) );
       }
     }
@@ -226,8 +297,8 @@
    */
   public RuleNode copy() {
     RuleNodeReference result =
-    new RuleNodeReference(getLogger(), mReferenceName,mCanBeNull);
-    // The copy first gets name-path and canBeNull from the constructor, then takes the remaining
+    new RuleNodeReference(getLogger(), mReferenceName,mCanBeNull,mAlternateReferenceName);
+    // The copy first gets both name-paths and canBeNull from the constructor, then takes the remaining
     // shared state from initFrom.
     result.initFrom(this);
     return result;
@@ -247,6 +318,14 @@
     buf.append("=\"");
     buf.append(mReferenceName);
     buf.append("\"");
+    // The alternate name-path is shown only when there is one.
+    if (mAlternateReferenceName!=null) {
+      buf.append(" ");
+      buf.append("alternate-src");
+      buf.append("=\"");
+      buf.append(mAlternateReferenceName);
+      buf.append("\"");
+    }
     if (getName()!=null) {
       buf.append(" ");
       buf.append("name");
